Completion in the `commandName` and `modelAttribute` attributes of a Spring form tag should agree with how these names resolve. Today a variable declared through a comment resolves but is never offered, and without a model nothing is offered at all. Comments are also honoured only on the direct parent of the enclosing tag, so a declaration further out is ignored.

Comment declarations on any tag further out should count, with the nearest taking precedence and all of them ranking ahead of the controller model. Completion should list each name once, as the variable that name resolves to.

The reference in this class answers two questions, what a name resolves to and which names can be typed, and it answers them from different sources. `resolveModelVariable` first calls `resolveModelVariableFromComment` and only then asks `SpringMVCModelService`. `getVariants` goes straight to the model service and never looks at comments. Names that resolve are therefore missing from the completion list.

The mismatch is worst when `getModel` returns null. In that case `getVariants` returns `ArrayUtil.EMPTY_OBJECT_ARRAY`, although a comment-declared variable still resolves. A page without a known model is probably where people declare variables by comment most often, and the quick fix on this same reference writes exactly such a declaration. After applying that fix, the user has a name that resolves but that completion does not know.

The second problem is the reach of the comment lookup. `resolveModelVariableFromComment` takes the nearest `XmlTag` around the element, takes its `parentTag`, and asks `ELResolveUtil.createOrGetVariables` about that single tag. If the declaration sits one level further out, for example because someone wraps the form in another `div`, the code passes it by. It then falls through to the model, or to null.

This hurts most for forms that carry no command attribute. `findFormModelVariable` then calls `resolveModelVariable(element, DEFAULT_COMMAND_NAME)` with the original element, not with the form tag. Take a `div` that holds a comment declaring `command` and a `form:form` without attributes, with a `form:input` inside that form. For an element in the `form:input` tag, the nearest tag is `form:input` and its `parentTag` is `form:form`, so the `div` is never examined. The result is whatever the controller model has under `command`, or null if it has nothing. Had the form spelled out `commandName="command"`, the lookup would start at the attribute value, the nearest tag would be the form, and the `div` would be searched.

One tempting fix is to pass `formTag` instead of `element` in that default branch. It does not work with the present lookup. `PsiTreeUtil.getContextOfType` starts above the element it is given, which the recursion in `findEnclosingFormTag` already depends on in order to terminate. Given the form tag it would return the `div`, and the code would then search the parent of the `div`. It would also drop declarations inside the form that are honoured today. Starting at the element and walking all the way out covers both cases, so the default branch keeps its argument and only its comment needs to say more.

Another option is to add a comment loop to `getVariants` and leave resolution alone. That would leave two descriptions of the lookup order, and the two descriptions drifting apart is what causes the mismatch now. I prefer one function, `processVisibleVariables`, that feeds a `Processor<PsiVariable>` with the comment-declared variables first and the model variables second. `resolveModelVariable` passes a `FindProcessor` that stops at the first equal name, and `getVariants` passes a processor that collects everything. The order then exists in one place.

The comment part becomes a lazy sequence. `enclosingTags` yields the tags around an element, nearest first, and `commentVariables` drops the first of them and flattens the variables of the rest. Dropping one keeps the present starting point: the tag that holds the element is not searched, and its parent is searched first. Because `all` stops at the first `false`, a resolve that finds its name on the nearest tag does not compute variables for the tags further out, and it does not ask for the model either.

`findEnclosingFormTag` climbs the same chain of tags by calling itself, so it can use the same sequence with `firstOrNull`. The matching condition on `localName` and `namespace` stays as it is, and so does the null result when no form tag is found. It is a small simplification that keeps a single definition of what enclosing means in this class.

For completion, the order of the walk also settles duplicates. If a comment and the controller both provide `user`, the name resolves to the comment's variable, so that is the one to offer. A set of names in `getVariants` keeps the first variable of each name and skips the later ones. This also collapses two model variables with the same name into one entry. I think that is right, because resolution takes the first match too, and choosing the second entry would insert the same text anyway.

As a concrete case, suppose the parent of the form declares `user` in a comment and the model provides `user` and `order`. Completion today lists the model's `user` and `order`, while `user` resolves to the comment's variable. With the shared walk it lists the comment's `user` and then `order`. If there is no model, today's list is empty and the new one contains `user`. If there is neither a comment nor a model, the list remains empty, because an empty collection is turned into an array, and the `ArrayUtil` import has no further use.

One change in precedence is deliberate and worth stating. A declaration on an outer tag that is ignored today now wins over a controller variable of the same name. That extends the existing rule that comments go before the model. Between two comments, the nearer tag wins, so a name already found on the direct parent resolves to the same variable as before.

The lookup elements need no new code. `createLookup` already handles `JspImplicitVariable` by targeting its declaration, and every comment-declared variable is cast to that type. It still throws for a variable without a name. I keep the set nullable and do not filter, so an unnamed variable behaves as it does now, and that question stays outside this work.

`FormPathReferenceProvider` calls `findFormModelVariable` through the companion, and `SpringFormTaglibReferenceContributor` reads `FORM_COMMAND_ATTRIBUTE_NAMES` as a field. Neither signature changes. Form path references do gain from the wider lookup, since the form's variable is now found in more pages. `resolveModelVariable` is public and keeps its parameters and its nullable result. The header comment and the comment on `RESOLVER` describe the old lookup and have to be brought up to date.

Tests should pin down both halves. For resolution I want a declaration on the direct parent, one two levels out, and the same name declared on both levels with the inner one winning. I also want an outer declaration that beats the model, and the default `command` name declared outside a form that has no command attribute. For completion I want a comment variable offered with and without a model, and a name from both sources offered exactly once with the comment's variable behind it. A plain model-only page should keep resolving and completing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Gives each element a reference that resolves to a Spring MVC model variable, offers model
  * variables for completion, and offers a quick fix that declares an EL variable through a comment.
- * Resolution goes through ResolveCache with the shared RESOLVER. RESOLVER first checks JSP
- * variables declared by comments on the parent of the enclosing tag, then asks the model service.
+ * Resolution goes through ResolveCache with the shared RESOLVER. Resolution and completion share
+ * one walk over the visible variables: first JSP variables declared by comments on the tags around
+ * the enclosing tag, nearest tag first, then the variables of the model service. The first variable
+ * of a name wins.
  * findFormModelVariable climbs to the nearest Spring form tag and reuses this reference on its
  * command attribute. If that tag has no command attribute, it falls back to the default name.
  */
@@ -28,7 +30,6 @@
 import com.intellij.psi.xml.XmlAttribute
 import com.intellij.psi.xml.XmlTag
 import com.intellij.spring.web.mvc.model.SpringMVCModelService
-import com.intellij.util.ArrayUtil
 import com.intellij.util.CommonProcessors
 import com.intellij.util.ProcessingContext
 import com.intellij.util.Processor
@@ -54,33 +55,33 @@
         }
 
         override fun getVariants(): Array<Any> {
-            // Without a model for this element there is nothing to offer, so completion gets an
-            // empty array.
-            val model = SpringMVCModelService.getInstance().getModel(element)
-            if (model != null) {
-                val variants: MutableList<Any> = SmartList()
-                // The null name filter lets every variable through, and returning true keeps the
-                // walk going to the end.
-                model.processVariables(element, Processor<PsiVariable> { variable ->
+            val variants: MutableList<Any> = SmartList()
+            val names = HashSet<String?>()
+            // This is the walk that resolve uses, so the first variable of a name is the one the
+            // name resolves to. Later variables of the same name are shadowed and not offered.
+            // The null name hint lets every variable through, and returning true keeps the walk
+            // going to the end.
+            processVisibleVariables(element, null, Processor<PsiVariable> { variable ->
+                if (names.add(variable.name)) {
                     variants.add(createLookup(variable))
-                    true
-                }, null)
-                return variants.toTypedArray()
-            }
-            return ArrayUtil.EMPTY_OBJECT_ARRAY
+                }
+                true
+            })
+            return variants.toTypedArray()
         }
 
         /**
          * RESOLVER holds no state; it reads the element and text from the reference it is given.
          */
         companion object {
-            // resolves the referenced text as a model variable name
+            // resolves the referenced text as the name of a comment-declared or model variable
             private val RESOLVER: ResolveCache.AbstractResolver<FormCommandPsiReference, PsiVariable> =
                 ResolveCache.AbstractResolver { ref, _ -> resolveModelVariable(ref.element, ref.canonicalText) }
 
             fun createLookup(variable: PsiVariable): LookupElement {
-                // For JSP implicit variables the lookup targets their declaration when one exists,
-                // so picking it navigates there; otherwise it targets the variable itself.
+                // For JSP implicit variables, which include all comment-declared ones, the lookup
+                // targets their declaration when one exists, so picking it navigates there;
+                // otherwise it targets the variable itself.
                 val element = (if (variable is JspImplicitVariable) variable.declaration else null) ?: variable
                 // Throws if the variable has no name.
                 val name = variable.name!!
@@ -136,7 +137,8 @@
                     }
                 }
                 else {
-                    // Reached only when no command attribute exists at all.
+                    // Reached only when no command attribute exists at all. The lookup starts at
+                    // the element, so comments inside the form are seen before those around it.
                     return resolveModelVariable(element, DEFAULT_COMMAND_NAME)
                 }
             }
@@ -144,32 +146,46 @@
         }
 
         fun resolveModelVariable(psiElement: PsiElement, name: String): PsiVariable? {
-            // Comment-declared variables take precedence over the controller model.
-            val modelFromComment = resolveModelVariableFromComment(psiElement, name)
-            if (modelFromComment != null) return modelFromComment
-
-            val model = SpringMVCModelService.getInstance().getModel(psiElement)
-            if (model != null) {
-                val processor = object : CommonProcessors.FindProcessor<PsiVariable>() {
-                    override fun accept(variable: PsiVariable): Boolean = name == variable.name
-                }
-                // The name is passed to the model as a hint, but accept still checks equality. The
-                // first variable with that name wins.
-                model.processVariables(psiElement, processor, name)
-                return processor.foundValue
-            }
-            return null
-        }
-
-        private fun resolveModelVariableFromComment(psiElement: PsiElement, name: String): PsiVariable? {
-            // Searches the parent of the nearest enclosing tag, and returns null if either tag is
-            // missing.
-            val context = PsiTreeUtil.getContextOfType(psiElement, XmlTag::class.java) ?: return null
-            val formTag = context.parentTag ?: return null
-            val variables = ELResolveUtil.createOrGetVariables(formTag, JspElVariablesProvider.DEFAULT_JSP_VAR_TYPE_PROVIDER)
-            return variables?.asSequence()
-                ?.map { it as JspImplicitVariable }
-                ?.firstOrNull { it.name == name }
+            val processor = object : CommonProcessors.FindProcessor<PsiVariable>() {
+                override fun accept(variable: PsiVariable): Boolean = name == variable.name
+            }
+            // The name is only a hint for the walk, so accept still checks equality. The first
+            // variable with that name wins.
+            processVisibleVariables(psiElement, name, processor)
+            return processor.foundValue
+        }
+
+        /**
+         * Feeds the processor the variables visible from the element, until it returns false.
+         * Comment-declared variables take precedence over the controller model, so they come first.
+         * The name hint is passed on to the model only; null asks for all variables.
+         */
+        private fun processVisibleVariables(
+            psiElement: PsiElement,
+            nameHint: String?,
+            processor: Processor<PsiVariable>
+        ) {
+            val exhausted = commentVariables(psiElement).all { processor.process(it) }
+            if (!exhausted) return
+
+            val model = SpringMVCModelService.getInstance().getModel(psiElement) ?: return
+            model.processVariables(psiElement, processor, nameHint)
+        }
+
+        /**
+         * Variables declared by comments, those on the nearest tag first. The tag that holds the
+         * element is not searched itself; the search starts at the tag around it. The sequence is
+         * lazy, so outer tags are examined only when the inner ones did not end the walk.
+         */
+        private fun commentVariables(psiElement: PsiElement): Sequence<JspImplicitVariable> {
+            return enclosingTags(psiElement)
+                .drop(1)
+                .flatMap { tag ->
+                    ELResolveUtil.createOrGetVariables(tag, JspElVariablesProvider.DEFAULT_JSP_VAR_TYPE_PROVIDER)
+                        ?.asSequence()
+                        ?.map { it as JspImplicitVariable }
+                        .orEmpty()
+                }
         }
 
         private fun findFormCommandAttribute(formTag: XmlTag): XmlAttribute? {
@@ -181,18 +197,20 @@
         }
 
         private fun findEnclosingFormTag(element: PsiElement): XmlTag? {
-            val parentTag = PsiTreeUtil.getContextOfType(element, XmlTag::class.java)
-            if (parentTag != null) {
-                // Matching uses the local name and namespace URI, so any prefix bound to the
-                // Spring form namespace counts.
-                if ("form" == parentTag.localName && "http://www.springframework.org/tags/form" == parentTag.namespace) {
-                    return parentTag
-                }
-                // Repeats the search from the tag just found, so nested non-form tags are skipped
-                // until a form tag or the top is reached.
-                return findEnclosingFormTag(parentTag)
-            }
-            return null
+            // Matching uses the local name and namespace URI, so any prefix bound to the Spring
+            // form namespace counts. Nested non-form tags are skipped.
+            return enclosingTags(element).firstOrNull {
+                "form" == it.localName && "http://www.springframework.org/tags/form" == it.namespace
+            }
+        }
+
+        /**
+         * The tags around the element, nearest first. A tag passed in is not part of its own result.
+         */
+        private fun enclosingTags(element: PsiElement): Sequence<XmlTag> {
+            return generateSequence(PsiTreeUtil.getContextOfType(element, XmlTag::class.java)) {
+                PsiTreeUtil.getContextOfType(it, XmlTag::class.java)
+            }
         }
     }
 }
